On the likes screen every like takes its own row, so one popular topic or dynamic fills the list with rows that differ only in who liked it and when, and likes of other posts get pushed out of reach. Likes of the same topic or dynamic should share one row that names the first two people and says how many liked it, counting each person once among the pages loaded so far. Tapping that wording should list everybody with the time; tapping elsewhere still opens the post. A post liked by one person should look as it does today.

The response handler takes whatever rows a page brings and puts them straight into mDataList with addAll, clearing the list first when pageNo is 1. The adapter shares that list, so one like means one row. Nothing in between asks whether two rows speak about the same post.

That is fine while likes are spread out, but likes tend to arrive in bursts on one post. The rows of such a burst repeat the same post content and the same label "赞了我"; only the liker's name, the avatar and the time change. The useful statement is "these people liked this post", and the screen makes the reader assemble it by scrolling.

So I want one row per post. The first question is what "the same post" means, and the click handler already answers it: type2 equal to 1 opens the topic detail, anything else opens the dynamic detail, and both use dynamicOrTopicId. The key should therefore be that same check plus that id. Comparing the id alone is wrong, because a topic and a dynamic may well share a number, and comparing raw type2 would separate rows that lead to the same screen.

The second question is where the grouped data lives. I could change the adapter's element type to a group object, but MyAdapter is a public inner class with a constructor that takes a list of RowBean, and changing that buys little. Instead mDataList keeps its type and holds the first loaded like of each post, while a map beside it, mLikers, holds all likes under the post's key. The adapter looks up the group for the row it binds.

Take a page with four rows: A likes dynamic 7, B likes topic 7, C likes dynamic 7, and A likes dynamic 7 again with the same avatar. Today addAll gives four rows, each labelled "赞了我". With grouping, mDataList gets two: the first shows "A、C" with "等2人赞了我", the second shows "B" with "赞了我". Dynamic 7 and topic 7 stay apart because the boolean half of the key differs.

Now suppose the next page carries a like of dynamic 7 from D. Today it becomes a fifth row at the bottom. In the new form the key is already in the map, so no row is added and the first one becomes "等3人赞了我", still naming A and C. The existing notifyDataSetChanged call after the insertion redraws that earlier row, so no extra notification is needed.

That example also shows why people have to be counted rather than messages. If somebody likes, withdraws and likes again, two messages may exist, and if new likes arrive between two page loads, the later page probably repeats rows already received. Either would inflate the number. I treat a like as a repeat when nickname and avatar both match one already in the group.

This is an approximation. Two different people with the same nickname and the same avatar, say two accounts that both left them unset, would count as one. A user id would be better, but I do not want to lean on a field of RowBean that this screen does not use yet; if the bean carries one, isSameLiker is the only function to change. Undercounting in a rare case is milder than claiming more people than there are.

Merging hides information, so there has to be a way back to it. The label is the natural handle: on a row with more than one liker, tapping "等3人赞了我" opens a plain AlertDialog with each name and time. The rest of the row keeps opening the post through the existing clickDelay handler. I prefer this to unfolding the group inside the list, which would need a second kind of row and some state about which groups are open.

Since row views are recycled, the label's listener must be cleared as well as set. A view that once showed a group and now shows a single like would otherwise open the old group's dialog. Passing null to setOnClickListener is not enough, because setting a listener earlier made the view clickable and it would go on swallowing the tap; isClickable has to go back to false so the touch reaches the row. That need to undo the listener is also why I use setOnClickListener directly here and not clickDelay.

Clearing on page 1 has to cover both collections. If only mDataList were emptied, a refresh would find every key still in mLikers, add nothing to the list and leave the screen blank. Emptying the two together, right where the list is emptied today, keeps them in step, and the null-data case still ends with an empty list on page 1.

One consequence is that loading more may raise a count without lengthening the list, when every new like belongs to a post already present. I considered fetching further pages automatically until a new row appears. That is risky: a server that answers past the end with its last page again would keep the screen requesting forever. The changing number is feedback enough, and the reader can pull again. It also means the number covers the loaded pages only, not every like the post ever had.

The picture, post content and time on a merged row come from the first like loaded, which is probably the newest, assuming the server sorts that way. I do not reorder anything: rows stand in the order in which their posts first appear. A row without a usable post id is the case I would still check against real data, since several of those would share a key and merge, although tapping them leads nowhere sensible today either.

A test should feed the four-like page above and expect two rows with the texts "A、C" / "等2人赞了我" and "B" / "赞了我", then add the second page and expect the count to reach 3 with the row count unchanged. A refresh with the first page should bring the original two rows back. It is also worth binding a grouped row and then a single one into the same holder and checking that the label is no longer clickable. The main message screen and the existing test start this activity by class alone, so neither needs to change in how it launches it.

@@ -2,11 +2,14 @@
  * Shows the current user's "liked" notifications as a paged list. onCreate sets up the back
  * button, the title and an adapter over mDataList, then loads page 1. Pull-to-refresh resets
  * pageNo to 1 and load-more increments it, and both call listUserMessage again. Each response is
- * parsed with Gson, then either replaces the list (page 1) or is appended to it, and the adapter
- * redraws. Tapping a row opens the topic or dynamic detail screen, chosen by the row's type2.
+ * parsed with Gson, then either replaces the list (page 1) or is added to it, and the adapter
+ * redraws. Likes of the same topic or dynamic share one row, which names the first two likers and
+ * counts all that are loaded; tapping the label of such a row lists every one of them. Tapping a
+ * row elsewhere opens the topic or dynamic detail screen, chosen by the row's type2.
  */
 package com.lanlevan.auctionapp.activity.xiaoxi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,9 +42,17 @@
 class ZanMessageActivity : BaseActivity() {//点赞消息
     /**
      * The adapter holds this same list object, and listUserMessage changes it in place. The rows
-     * on screen therefore change only after notifyDataSetChanged is called.
+     * on screen therefore change only after notifyDataSetChanged is called. It holds one like per
+     * topic or dynamic, the first one loaded; mLikers has the others.
      */
     private val mDataList: ArrayList<XiaoXiListM.DataBean.RowBean> = ArrayList()
+
+    /**
+     * All loaded likes of each topic or dynamic, one per person, in the order they were loaded.
+     * The keys come from targetKey. It is filled and cleared together with mDataList.
+     */
+    private val mLikers: HashMap<Pair<Boolean, Any?>, ArrayList<XiaoXiListM.DataBean.RowBean>> =
+        HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +125,16 @@
                                 // pageNo is read when the response arrives, not when the request
                                 // was sent.
                                 if (pageNo == 1) {
+                                    // Both go together: a key left in mLikers would keep its
+                                    // row from being added to the list again.
                                     mDataList.clear()
+                                    mLikers.clear()
                                 }
                                 // If data is null, nothing is added. A page-1 response with null
                                 // data therefore leaves the list empty.
                                 if (dataBean != null) {
                                     //可能存在 dataBean=null
-                                    mDataList.addAll(dataBean.rows)
+                                    addLikes(dataBean.rows)
                                 }
                                 recyclerViewXiaoXi.adapter?.notifyDataSetChanged()
                             }
@@ -129,6 +143,65 @@
                 })
 
         )
+    }
+
+    /**
+     * Two likes belong together when tapping either would open the same detail screen. The key
+     * therefore holds the same type2 check that convert makes, and the id that it passes on.
+     */
+    private fun targetKey(row: XiaoXiListM.DataBean.RowBean): Pair<Boolean, Any?> {
+        return Pair(row.type2 == 1, row.dynamicOrTopicId)
+    }
+
+    /**
+     * The same person can turn up twice, by liking again or because new likes shifted the pages
+     * between two loads. Nickname and avatar together stand for the person.
+     */
+    private fun isSameLiker(
+        a: XiaoXiListM.DataBean.RowBean,
+        b: XiaoXiListM.DataBean.RowBean
+    ): Boolean {
+        return a.nickName == b.nickName && a.avatar == b.avatar
+    }
+
+    /**
+     * Adds one loaded page. The first like of a topic or dynamic becomes a row of the list; later
+     * ones only join its likers, even when they come with another page.
+     */
+    private fun addLikes(rows: Collection<XiaoXiListM.DataBean.RowBean>) {
+        for (row in rows) {
+            val key = targetKey(row)
+            val likers = mLikers[key]
+            if (likers == null) {
+                mLikers[key] = arrayListOf(row)
+                mDataList.add(row)
+            } else if (likers.none { isSameLiker(it, row) }) {
+                likers.add(row)
+            }
+        }
+    }
+
+    /**
+     * Only the first two names are shown, so that the row keeps its height.
+     */
+    private fun likerNames(likers: List<XiaoXiListM.DataBean.RowBean>): String {
+        return likers.take(2).joinToString("、") { it.nickName ?: "" }
+    }
+
+    private fun likerLabel(likers: List<XiaoXiListM.DataBean.RowBean>): String {
+        return if (likers.size > 1) "等${likers.size}人赞了我" else "赞了我"
+    }
+
+    /**
+     * Lists everybody behind a shared row, each with the time of the like.
+     */
+    private fun showLikers(likers: List<XiaoXiListM.DataBean.RowBean>) {
+        val lines = likers.map { "${it.nickName ?: ""}  ${it.createTime}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${likers.size}人赞了我")
+            .setItems(lines, null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
@@ -142,8 +215,10 @@
         ) {
         override fun convert(holder: BaseViewHolder, item: XiaoXiListM.DataBean.RowBean) {  //type2表示消息类型，1代表话题，2代表动态
             // The comment text is put into tv_xiaoxi_q, but setGone(true) then hides that view.
-            // Only the name, the target's content, the time and the fixed label are shown.
-            holder.setText(R.id.tv_xiaoxi_name, item.nickName)//评论玩家
+            // Only the names, the target's content, the time and the label are shown. The time and
+            // the images are those of item, the first like loaded for this target.
+            val likers = mLikers[targetKey(item)] ?: arrayListOf(item)
+            holder.setText(R.id.tv_xiaoxi_name, likerNames(likers))//点赞玩家
                 .setText(R.id.tv_xiaoxi_q, item.content)//评论内容
                 .setGone(R.id.tv_xiaoxi_q, true)
                 .setText(
@@ -151,12 +226,21 @@
                     item.duiXiang?.content ?: ""//动态或者话题的内容
                 )
                 .setText(R.id.tv_xiaoxi_time, item.createTime.toString())//创建时间
-                .setText(R.id.tv_xiaoxi_type, "赞了我")
+                .setText(R.id.tv_xiaoxi_type, likerLabel(likers))
                 .setText(R.id.tv_xiaoxi_time, item.createTime.toString())//创建时间
             // Image fields may hold comma-separated URLs, and only the first one is shown. A null
             // value becomes "", which splits to [""], so index 0 always exists.
             CommonTools.showGlideRoundedImage(this@ZanMessageActivity, (item.avatar?:"").split(",")[0], holder.getView<RoundedImageView>(R.id.iv_xiaoxi_people))
             CommonTools.showGlideRoundedImage(this@ZanMessageActivity, (item.duiXiang?.picture?:"").split(",")[0], holder.getView<RoundedImageView>(R.id.iv_xiaoxi_res))//图片
+            val typeView = holder.getView<View>(R.id.tv_xiaoxi_type)
+            if (likers.size > 1) {
+                typeView.setOnClickListener { showLikers(likers) }
+            } else {
+                // The view may be recycled from a shared row. It must also stop being clickable,
+                // or it would swallow the tap meant for the whole row.
+                typeView.setOnClickListener(null)
+                typeView.isClickable = false
+            }
             holder.getView<View>(R.id.llAll).clickDelay{
                 // A type2 of 1 opens the topic detail with topicId. Any other value opens the
                 // dynamic detail with dynamicId, and both use dynamicOrTopicId.
